One holder can be pointed at different subscription lists by assigning another view model, but all of those lists share one scroll position. Someone who is deep in one list and switches probably lands in the middle of the next, and on switching back the earlier place is lost.

Each view model should keep its own reading position for as long as the holder lives. One shown for the first time after another should open at the top, and one shown again should return to where it was left. The very first list shown, and later updates to the current list, should not be scrolled.

The holder creates one `LinearLayoutManager` in its `init` block and hands it to the `RecyclerView`. When `viewModel` changes, the delegate unbinds the old view model and binds the new one, and `listObserver` passes the new rows to `adapter.setItems`. Nothing on that path reads or sets the scroll position, so whatever the layout manager held for the outgoing list is still there for the incoming one.

Suppose list A has 50 rows and the first visible row is at position 30 when list B, with 40 rows, is assigned. Under the present lines `setItems` receives the 40 rows and no scroll call follows. `setItems` probably reports a data change, and a `LinearLayoutManager` then normally keeps its anchor, so B opens around position 30. If the user scrolls B to position 5 and A is assigned again, A opens near 5, because the 30 was never recorded. Under the new lines B opens at position 0, and A returns to position 30 with the same pixel offset.

The position belongs to the view model, so I key it by view model in the holder. A `WeakHashMap` fits, because the holder should not keep a discarded view model alive only to remember a scroll offset. The map relies on the `equals` and `hashCode` of the implementations, which are probably identity-based, as is usual for view models. Putting the position into `RewardBriefListContract` would force every implementation to carry a view detail.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. It is shorter, but its anchor cannot be clamped from here. If A comes back with fewer rows than the saved anchor, the layout manager ignores the anchor and falls back to whatever is laid out, which is the behaviour I want to remove. A plain position and offset lets me choose the result: with a saved position of 30 and only 12 rows, the list goes to position 11. The offset has to be measured as `scrollToPositionWithOffset` interprets it, so I take the decorated top, subtract the row's top margin and subtract the `RecyclerView` padding.

Timing matters more than the arithmetic. Assigning a view model does not mean that its rows are there: `LiveData` may deliver at once, after the lifecycle starts, or first with a null or empty list. Restoring inside the delegate would therefore often act on the wrong rows. I set `scrollRestorePending` when a view model is left, and `listObserver` acts on it right after `setItems`. An empty emission leaves the flag set, so the first non-empty list consumes it. Later emissions for the same view model find it cleared and do not scroll, so a refresh or an extra page leaves the user's place alone.

The same flag protects the saving side. If A is replaced by B, and B by C before B has delivered any rows, the layout manager still describes A. Recording that under B would be wrong, so `saveScrollPosition` returns early while a restore is pending and B keeps whatever it had. One narrow gap remains: if B's rows arrive and C is assigned before the next layout pass, the measured position is still A's. That needs the arrival of B's rows and the switch to C within about a frame, and I accept it.

The first assignment deserves care. The flag starts as false and only leaving a view model sets it, so the first list gets no scroll call. This is deliberate, since the `RecyclerView` may have its own instance state to restore after the screen is recreated, and jumping to 0 would discard it. Assigning null between two view models also works: leaving A records its position and sets the flag, and the flag waits until the next view model delivers rows. I do not clear the rows on null, because that is a separate question.

Two smaller points follow. A fling that is still running at the switch would carry the new list away from its restored place, so I call `stopScroll` before positioning. The saved value is also an index and not an item, so if rows were inserted at the top of A while it was away, the same index shows a different article. I take the size of the emitted list as the row count, which assumes that the adapter shows one row per item; that still has to be checked in `QyMySubscribeAdapter`.

A test should use two fake contracts with `MutableLiveData` and a laid-out `RecyclerView`. It should pin that B opens at position 0, that A returns to its position and offset, and that a shorter A lands on its last row. It should also cover an empty emission before the real rows, a null assignment in between, and a second emission that does not move the list.

@@ -4,7 +4,8 @@
  * view model as the adapter's listener, removes the three shared observers from the old view model
  * and registers them on the new one under lifecycleOwner. The items LiveData fills the adapter and
  * toggles the empty-state tips view. loadState drives the refresh layout status, and
- * loadMoreEnabled switches load-more on or off.
+ * loadMoreEnabled switches load-more on or off. The scroll position is remembered per view model
+ * while the holder lives and is restored once a newly assigned view model delivers rows.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
@@ -22,6 +23,7 @@
 import com.braviro.mobile.score.interfaces.LoadState
 import com.braviro.mobile.score.model.qiuyou.ArticleInfo2
 import kotlinx.android.synthetic.main.common_smart_refresh_layout.view.*
+import java.util.WeakHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -29,9 +31,15 @@
 
     val rootView: View = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
     private val adapter: QyMySubscribeAdapter by lazy { QyMySubscribeAdapter(lifecycleOwner) }
+    private val layoutManager = LinearLayoutManager(rootView.context)
+    // Weak keys, so that remembering a position does not keep a discarded view model alive.
+    private val scrollPositions = WeakHashMap<RewardBriefListContract, ScrollPosition>()
+    // True from the moment a view model is left until the next one delivers its first rows.
+    private var scrollRestorePending = false
     var viewModel: RewardBriefListContract? by MySubscribeViewModelProperty(this)
     private val listObserver = Observer<List<ArticleInfo2>> {
         adapter.setItems(it ?: listOf())
+        restoreScrollPosition(it?.size ?: 0)
         // A null list gives null != false, which is true, and an empty list gives true, so both
         // show tips. A list with one or more rows gives false and hides it, keeping its layout
         // space because INVISIBLE is used.
@@ -47,7 +55,7 @@
 
     init {
         rootView.recyclerView.addItemDecoration(CommonListDividerDecoration.getTransparent1dp(rootView.context, R.color.color_transparent))
-        rootView.recyclerView.layoutManager = LinearLayoutManager(rootView.context)
+        rootView.recyclerView.layoutManager = layoutManager
         // The RecyclerView's own size is declared independent of adapter contents, so item changes
         // do not force it to re-measure itself.
         rootView.recyclerView.setHasFixedSize(true)
@@ -57,6 +65,42 @@
         rootView.refreshLayout.setOnRefreshListener { viewModel?.refresh() }
         rootView.refreshLayout.setOnLoadMoreListener { viewModel?.close() }
     }
+
+    private fun saveScrollPosition(viewModel: RewardBriefListContract) {
+        // While a restore is pending the layout still shows the rows of an earlier view model, so
+        // its position says nothing about this one.
+        if (scrollRestorePending) return
+        scrollRestorePending = true
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            scrollPositions.remove(viewModel)
+            return
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the top padding to the
+        // outer edge of the row, including its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollPositions[viewModel] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(rowCount: Int) {
+        // An empty list has nothing to scroll to, so the restore waits for the first rows.
+        if (!scrollRestorePending || rowCount == 0) return
+        scrollRestorePending = false
+
+        rootView.recyclerView.stopScroll()
+        val saved = viewModel?.let { scrollPositions[it] }
+        when {
+            saved == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            saved.position < rowCount -> layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            // The list has become shorter than the remembered position.
+            else -> layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     private fun unbindViewModel(viewModel: RewardBriefListContract) {
         viewModel.items.removeObserver(listObserver)
@@ -80,7 +124,10 @@
 
             // The old view model is unbound before the new one is bound, so the shared observers
             // listen to only one view model's LiveData at a time.
-            oldValue?.let { holder.unbindViewModel(it) }
+            oldValue?.let {
+                holder.saveScrollPosition(it)
+                holder.unbindViewModel(it)
+            }
             newValue?.let { holder.bindViewModel(it) }
         }
     }
